On the font name screen, the list of names keeps its old scroll position when its contents change. Someone who scrolls down and then types in the field can get a new set of names that opens somewhere in the middle or at the end, with the first entries out of sight above. Whenever the set of names changes, the list should show its first entry again. If the names stay the same, the user's place in the list must be kept, including when the screen is recreated. Callers should not have to change anything.

The `LazyColumn` on this screen gets a modifier and a `contentPadding` but no scroll state, so it creates a default one that nothing else can reach. That state belongs to the list as a widget and does not know that `state.names` may now be the answer to different text. The names probably depend on what is typed, since the field reports its text through `onChangeText`. If so, the list's contents change while the user is reading it, and its position is only whatever was left over.

The item keys make this more noticeable. Each name is its own key, and `LazyColumn` uses keys to hold on to the first visible entry when data changes. That is right for a feed growing above the reader, but wrong for a list of suggestions, where the first entries are the ones to look at next. Dropping the keys is not a good answer: `animateItemPlacement` depends on them, and a plain index would still leave the list scrolled down.

Take a list where the first visible entry is "Delta" at index 3, and suppose the next list is longer and has "Delta" at index 12. At present the list follows the key and shows index 12 at the top, with twelve names hidden above it. With the new behaviour it shows index 0. For a shrinking list, suppose the first visible index is 40, that entry disappears and only eight names remain. Now the position is merely limited to what the shorter list allows, so if the eight do not all fit, the user sees the end of them. Afterwards the list starts at index 0 here too.

The scroll state therefore has to be owned by this screen, and something has to react to a change of names. I put both into one private composable, `rememberFontNameListState`, which returns the `LazyListState` to hand to `LazyColumn`. Keeping the rule there leaves the body of `SelectFontName` with a single extra value. Adding a parameter to `SelectFontName` would push the decision onto every caller, although the screen already has everything it needs to make it. The signature stays as it is.

A bare `LaunchedEffect(names)` that scrolls is almost enough, but it also runs when the screen first enters composition. `rememberLazyListState` restores the saved position after the activity is recreated, and that first run would throw it away. So I remember the list that the current position belongs to and scroll only when the incoming names differ from it. On entry the two are equal and nothing moves. The comparison is by content, so a new list object with the same names in the same order also leaves the position alone.

I use `scrollToItem(0)` rather than `animateScrollToItem(0)`. The jump discards the key that the list was holding on to, whereas an animated scroll that starts before the new names are laid out could decide it is already at the top and do nothing. The price is that a jump may cut short the placement animation of entries that move at the same moment, which is worth a look on a device. A scroll by the user's finger has higher priority than this one, so a change of names in the middle of a drag does not pull the list away.

One assumption deserves a check: a change of names should arrive as a different list, not as the same list object modified in place. With the same object, the remembered value and the new one would always be equal and no scroll would happen. The preview state is built from a list made with `toList()`, which fits that assumption.

A UI test should scroll down, supply a longer list that still contains the first visible name, and expect index 0 to be displayed. A second case should supply an equal list in a new object and expect the position to stay. A third should recreate the screen while scrolled and expect the restored position to survive. An empty list followed by a filled one is also worth covering, because scrolling to item 0 must be harmless while there are no items.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -73,6 +76,9 @@
     else
         WindowInsets.navigationBars.getBottom(density).div(density.density).dp
     val contentPadding = PaddingValues(bottom = bottomPadding)
+    // Owned by the screen, not by `LazyColumn`, so that a new set of names can be shown from its
+    // first entry.
+    val listState = rememberFontNameListState(state.names)
     // The string is resolved again only when `infoTextId` changes, not on every recomposition.
     val infoText = remember(state.infoTextId) { context.cString(state.infoTextId) }
 
@@ -124,11 +130,13 @@
         // Список названий шрифтов для выбора
         LazyColumn(
             modifier = Modifier.fillMaxSize().imePadding(),
+            state = listState,
             contentPadding = contentPadding // нижний паддинг, вместе с imePadding
         ) {
             // Each name is its own item key, so `state.names` must not contain duplicates;
             // `LazyColumn` rejects repeated keys. The keys also let `animateItemPlacement` animate
-            // entries moving when the list changes.
+            // entries moving when the list changes. Left alone, they would also keep the old first
+            // visible entry in place; `rememberFontNameListState` overrides that.
             val list = state.names
             items(
                 count = list.size,
@@ -142,6 +150,29 @@
             )
         }
     }
+}
+
+/**
+ * Creates the scroll state of the name list and returns the list to its first entry whenever the
+ * content of `names` changes.
+ *
+ * Nothing is scrolled when the screen enters composition, so a position restored by
+ * `rememberLazyListState` after the activity is recreated is kept. A new list object with the same
+ * names in the same order does not move the list either.
+ */
+@Composable
+private fun rememberFontNameListState(names: List<String>): LazyListState {
+    val listState = rememberLazyListState()
+    // The names that the current scroll position belongs to.
+    val shownNames = remember { mutableStateOf(names) }
+    LaunchedEffect(names) {
+        if (shownNames.value != names) {
+            shownNames.value = names
+            // A jump, not an animation: it also drops the item key the list is anchored to.
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
 }
 
 /**
